Documents in a full-text table can be removed by id or by clearing the whole table, but not by what they contain. To drop everything that matches a search, a caller has to run the search, load every column of every hit and hand the documents back for removal. A document re-inserted in between is deleted although its new text may no longer match.

Please add `removeDocumentsBySearch(searchSpec)`, which returns a Boolean. It should remove exactly the documents the same search returns, and not interleave with inserts on the same executor. Existing removals and queries must behave as they do today.

The class currently offers two ways to delete rows. `removeAllSQLString` clears the table, and `removeSQLString` deletes one row per bound ROWID through `batchDeleteByLongValue`. Neither takes a search. The class can already translate a search spec into SQL, because `getDocumentsIdAndContentValues` builds a query string and gets back pairs of ROWID and `ContentValues`. The two halves of a removal by search therefore exist, but nothing joins them.

A caller who wants this today has to join them from outside, and that has two costs. The first is volume: the select list is `ROWID` plus every entry of `columnList`, so the full text of each hit is read only to be thrown away. The second is correctness. `putDocuments` runs its batch insert inside `synchronized(this)`, but a caller's search followed by a removal is two separate calls with no lock held across them.

The second cost is the more serious one. Suppose row 7 matches the search, and another thread then replaces document 7 with text that does not match. The removal still carries id 7, so it deletes the new version. Nothing in the result tells the caller that this happened. Only code inside the executor can easily close that gap, because it can hold the lock that the insert already uses.

I add a public `removeDocumentsBySearch` that takes an `ISearchSpec` and returns a Boolean, in line with the other removal path. `OSearchEngine` already checks for `NonContentLessFTSExecutor` by type before using it, so a method that exists only on this class can be reached in the same manner. I leave the base class alone, since other executors probably store their text differently and might not support this.

One alternative is a single statement of the form `DELETE ... WHERE ROWID IN (SELECT ...)`. It would be atomic and would move no ids through Kotlin. However, `executeDelete` is given only the schema name and the SQL string for the whole-table case, so I would have to put the match clause into the SQL text or extend the engine. I would also be relying on the string from `getQuerySQLString` being usable as a subquery, which I cannot take for granted when a rank method is involved. Searching first and then deleting by ROWID uses only engine calls this class already makes.

The meaning of the new method should be simple: it removes what the same search returns. The safest way to guarantee that is to build the query in one place. I move the query construction out of `getDocumentsIdAndContentValues` into a private `queryRows`, which takes the spec and the columns to read. Rank method, limit, offset and target ids are passed from the spec for both uses, so a spec with a limit of 1 removes at most the one document that the search would have returned, provided the query honours the limit as it does for reads.

For the removal I need only the ROWID, so reading all columns is wasteful. Selecting no columns at all is tempting, but the select list is written as `ROWID, ` followed by the joined names, and an empty list would leave a trailing comma and break the SQL. It would also pass an empty column list to `queryRowIdAndStringColumn`, whose handling of that case would have to be checked. Reading one column avoids both questions, so the new `rowIdSearchColumnList` is `columnList.take(1)`. The same list goes into the SQL and into the engine call, so the two stay consistent.

As an example, take a table `notes` with columns `title` and `body` and rows 3, 7 and 9, where the search matches 7 and 9. At present `getDocumentsIdAndContentValues` selects `ROWID, title, body` and returns two pairs with both texts, and all three rows remain until the caller arranges a second call. With the new method the select list is `ROWID, title`, the ids become `[7, 9]`, and `DELETE FROM notes WHERE ROWID=?` is handed to the engine with those two ids. Row 3 is left alone. A plain search still selects `ROWID, title, body`.

If the same search matches nothing, the id list is empty. I return true there without calling `batchDeleteByLongValue`, because there is nothing to remove and the wanted state already holds. A spec that is not a `FullTextSearchSpec` is different: the method logs an error and returns false. The query method answers a wrong type with an empty list, and simply building on that public result would turn a wrong spec into a reported success. That is why the new method checks the type itself before calling `queryRows`.

The search and the delete both run inside `synchronized(this)`, the same monitor that surrounds the batch insert. If an insert for document 7 arrives first, the search sees the new text and decides on that. If the removal arrives first, the insert waits and its row survives. The lock belongs to one executor instance, so it does not protect against a second executor on the same table or against a writer that goes to the database directly. The existing insert lock has the same limit, and widening it is a separate matter.

I do not put removal by explicit ids under the lock. There the caller names the rows, so no decision is made from text that could go stale. If such a removal falls between the search and the delete, the later delete for that ROWID simply finds no row. Locking it would change the timing of an existing call for no benefit to this feature.

The batch delete, its log line and the use of `res.first` are now needed twice, so I move them into a private `removeByRowIds`. It takes the name of the calling operation, so `removeDocuments` still logs `removeDocuments done. res is ...` with the same text. The helper does not test for an empty list. `removeDocuments` passes its `idList` on without such a test at this point, and adding one in the helper would alter what happens when that list ends up empty.

Several comments need to follow the code. The file header describes only two kinds of removal and says that queries select every column. The comment on `removeSQLString` says the placeholder is bound to document ids, and the one above the insert lock mentions only inserts. Each of them would be incomplete or wrong once removal by search exists, so I bring them into line.

Tests should pin down that a search matching rows 7 and 9 removes exactly those and keeps row 3, that a limit in the spec also limits the removal, that no match gives true with no delete call, and that a foreign spec type gives false with no engine call at all. A test with a recording engine can also check that the plain query still asks for every column while the removal asks for one. One thing to check in the engine is how `queryRowIdAndStringColumn` reports a failed query: if it answers with an empty list, the new method would return true in that case, as it cannot tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Runs deletes, queries and batch upserts against one SQLite full-text table named by the schema,
- * which keeps its column text alongside a ROWID per document. Removal either clears the whole
- * table or deletes rows whose ROWID equals each document id. Inserts turn each document into
- * ContentValues, read the values in columnList order and pair them with the id before one batch
- * call. Queries select ROWID plus every column and bind the spec's match clause.
+ * which keeps its column text alongside a ROWID per document. Removal clears the whole table,
+ * deletes rows whose ROWID equals each document id, or deletes the rows that a search returns.
+ * Inserts turn each document into ContentValues, read the values in columnList order and pair
+ * them with the id before one batch call. Queries select ROWID plus every column and bind the
+ * spec's match clause; removal by search runs the same query but reads a single column.
  */
 package com.obderel.search.api.schema.impl
 
@@ -27,7 +28,7 @@
 
     /**
      * Built once, on first use, from the schema name; the single placeholder is bound to each
-     * document id.
+     * ROWID to delete, which is either a given document id or a ROWID returned by a search.
      */
     private val removeSQLString: String by lazy {
         "DELETE FROM $schemaName WHERE ROWID=?"
@@ -35,6 +36,14 @@
 
     private val removeAllSQLString: String by lazy {
         "DELETE FROM $schemaName"
+    }
+
+    /**
+     * Removal by search needs only the ROWID of each row. One column is still read, because the
+     * select list is ROWID followed by at least one column name.
+     */
+    private val rowIdSearchColumnList: List<String> by lazy {
+        columnList.take(1)
     }
 
     /**
@@ -73,15 +82,52 @@
                 null
             }
         }
-        val res =
-            context.sqLiteSearchEngine.batchDeleteByLongValue(schemaName, removeSQLString, idList)
-        RuntimeLogger.debug(TAG, "removeDocuments done. res is $res")
+        return removeByRowIds("removeDocuments", idList)
+    }
+
+    /**
+     * Removes the documents that getDocumentsIdAndContentValues returns for the same spec, so the
+     * limit, offset and target ids of the spec apply here too. Returns false when the spec is not
+     * a FullTextSearchSpec, and true without any delete when the search finds nothing.
+     */
+    fun removeDocumentsBySearch(searchSpec: ISearchSpec): Boolean {
+        RuntimeLogger.debug(
+            TAG,
+            "removeDocumentsBySearch called! SchemaName is ${searchSpec.schemaName}"
+        )
+        if (searchSpec !is FullTextSearchSpec) {
+            RuntimeLogger.error(TAG, "removeDocumentsBySearch searchSpec type error.")
+            return false
+        }
+        // putDocuments takes the same lock, so a document cannot be replaced between the search
+        // that finds it and the delete that removes it.
+        synchronized(this) {
+            val rowIdList = queryRows(searchSpec, rowIdSearchColumnList).map { it.first }
+            if (rowIdList.isEmpty()) {
+                RuntimeLogger.info(TAG, "removeDocumentsBySearch found no documents.")
+                return true
+            }
+            return removeByRowIds("removeDocumentsBySearch", rowIdList)
+        }
+    }
+
+    /**
+     * Deletes one row per ROWID in a single batch call; the operation name only goes to the log.
+     */
+    private fun removeByRowIds(operation: String, rowIdList: List<Long>): Boolean {
+        val res = context.sqLiteSearchEngine.batchDeleteByLongValue(
+            schemaName,
+            removeSQLString,
+            rowIdList
+        )
+        RuntimeLogger.debug(TAG, "$operation done. res is $res")
         return res.first
     }
 
     /**
      * Returns an empty list when the spec is not a FullTextSearchSpec; otherwise each row's ROWID
-     * comes paired with its column values.
+     * comes paired with its column values. removeDocumentsBySearch removes these same rows when
+     * it is given the same spec.
      */
     fun getDocumentsIdAndContentValues(searchSpec: ISearchSpec): List<Pair<Long, ContentValues>> {
         RuntimeLogger.debug(
@@ -92,15 +138,30 @@
             RuntimeLogger.error(TAG, "getDocumentsIdAndContentValues searchSpec type error.")
             return emptyList()
         }
+        return queryRows(searchSpec, columnList)
+    }
+
+    /**
+     * Runs the search and reads only the given columns of each row. Reading and removing by search
+     * both go through here, so the two always select the same rows.
+     */
+    private fun queryRows(
+        searchSpec: FullTextSearchSpec,
+        columns: List<String>
+    ): List<Pair<Long, ContentValues>> {
         val querySQLString = getQuerySQLString(
-            "ROWID, ${columnList.joinToString(", ")}",
+            "ROWID, ${columns.joinToString(", ")}",
             schemaName,
             searchSpec.rankMethod,
             searchSpec.limit,
             searchSpec.offset,
             searchSpec.targetIdList
         )
-        return context.sqLiteSearchEngine.queryRowIdAndStringColumn(querySQLString, searchSpec.query.matchClause, columnList)
+        return context.sqLiteSearchEngine.queryRowIdAndStringColumn(
+            querySQLString,
+            searchSpec.query.matchClause,
+            columns
+        )
     }
 
     override fun putDocuments(list: List<IDocument>): Boolean {
@@ -125,7 +186,7 @@
 
             insertArguments.add(Pair(it.id, documentInsertArguments))
         }
-        // Batch inserts on one executor run one at a time.
+        // Batch inserts and removals by search on one executor run one at a time.
         synchronized(this) {
             return context.sqLiteSearchEngine.batchInsertStringValue(
                 schemaName,
